When the analysis screen has no round count, the detail line shows the literal word "null" inside the round-count sentence. This happens when there is no view model yet, no round-count data, or the data has no value. In those cases the detail line should be empty. A real count, including zero, should appear exactly as it does now.

In the round count group (mask 0x70), the binding reads `vm.getDpAnalyzeRoundCnt()` and registers it under id 4. It then takes `getValue()` into `vmDpAnalyzeRoundCntGet`, a nullable `Integer`. That value always goes into `String.format` with the `R.string.format_sort_round_cnt` pattern, and the existing comment even notes that the count may be null. The count is null in several cases: `this.viewModel` is null, `getDpAnalyzeRoundCnt()` returns null, or the LiveData has not been given a value yet. Java's formatter prints a null argument as the text "null" for the usual conversions. So the sentence is still built, with "null" where the number belongs, and `TextViewBindingAdapter.setText` puts it on `detailText`.

I want to fix this where the string is produced, not where it is written. The write site already handles a null string properly: `TextViewBindingAdapter.setText` with null clears the view, or leaves it alone if it is already empty. So I only run the format when `vmDpAnalyzeRoundCntGet` is non-null. Otherwise the local keeps its initial null. The code around it already treats a missing value as "show nothing": the item group leaves its strings null without an item, and the machine-type write clears `titleText` when the id is 0. Another option is to fall back to a placeholder such as "-", like `summaryText` does for "0". I reject that. That placeholder has its own meaning for a zero value, and here an unknown count should not look like data.

Examples: with a round count of 3, both the present and the new lines call `String.format` with the pattern and 3, so `detailText` gets the same text. With a count of 0 the value is non-null, so it still formats, and a zero count still reads as zero. With a null count, the present lines give the pattern with "null" in place of the number. The new lines give null, so `detailText` ends up empty. This is also the state on the first pass when the view model is not set yet, because `invalidateAll()` sets 0x40 and that falls inside the 0x70 mask.

Registration does not change. `updateLiveDataRegistration(4, vmDpAnalyzeRoundCnt)` still runs before the read, so when a value arrives later, `onChangeVmDpAnalyzeRoundCnt` sets 0x10. The next pass then formats the real number. The resource lookup through `detailText.getResources()` now only happens when there is something to format, which has no visible effect. I also update the comment next to the `detailText` write so it says that a null text clears the view. That path is now an intended outcome, not an accident.

A test should bind a view model whose round-count LiveData has no value and check that `detailText` is empty, not containing "null". It should then post 0 and 5 and check that each produces the formatted sentence with that number. Finally it should set the value back to null and check that the line clears again, and does not keep the previous count or show "null".

@@ -366,9 +366,12 @@
         }
 
 
-        // The format string is read through detailText's resources, and the round count, which may
-        // be null, is its only argument.
-        vmDpAnalyzeRoundCntGetValueViewBindingJavaLangStringViewResourcesGetStringR = java.lang.String.format(detailText.getResources().getString(R.string.format_sort_round_cnt), vmDpAnalyzeRoundCntGet);
+        // The format string is read through detailText's resources, and the round count is its
+        // only argument. Without a count, because the vm, the LiveData or its value is missing,
+        // the text stays null, so detailText is cleared instead of showing the word null.
+        if (vmDpAnalyzeRoundCntGet != null) {
+            vmDpAnalyzeRoundCntGetValueViewBindingJavaLangStringViewResourcesGetStringR = java.lang.String.format(detailText.getResources().getString(R.string.format_sort_round_cnt), vmDpAnalyzeRoundCntGet);
+        }
         }
         }
         if ((dirtyFlags & 0x68L) != 0) {
@@ -391,7 +394,7 @@
         if ((dirtyFlags & 0x70L) != 0) {
 
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
-            // one. This avoids needless relayout.
+            // one. This avoids needless relayout. A null text, meaning no round count, clears it.
             TextViewBindingAdapter.setText(this.detailText, vmDpAnalyzeRoundCntGetValueViewBindingJavaLangStringViewResourcesGetStringR);
         }
         if ((dirtyFlags & 0x62L) != 0) {
